Once a payment request is sent, callers cannot take it back. If a game closes its store screen or the player backs out while the request is in flight, the callback still fires later. It may report success for an order, or a network failure, to a screen that no longer exists.

Callers need a way to withdraw a pending payment request. After withdrawing it, they should hear nothing more about it. Existing callers that ignore this must keep working and keep receiving the same results as today. Validation failures should still be reported immediately.

Both `pay` overloads are fire-and-forget. Each one validates the `PayRequest`, builds the parameter map and hands it to `enqueuePayment`. That method chains `ApiServiceHolder.getApi().pay(params)` into `.enqueue(new PayResponseHandler(callback))` and returns nothing. The enqueued call object is never kept, so nothing outside this class can stop the request or silence its outcome.

The outcome arrives later through `handlePayResponse` or `handleNetworkError`. Those end in `orderSuccess` or `orderFailure` on whatever `OrderCallback` the game passed in. If the game has already torn down the UI that owns the callback, it still receives the call. It might get `orderSuccess(order)` for code 0, the same order marked with `setPayWithXK(true)` for code 1, or `orderFailure(PayErrorCodes.CONNECT, "网络连接失败")` for a non-2xx status.

I want each `pay` overload to return a small handle for the request. It gets two methods: `cancel()` and `isCanceled()`. Changing the return type from void to an object is source compatible. The existing call sites in `KYInnerApi` use `PayRequests.pay(...)` as a plain statement and keep compiling. A caller that never touches the handle sees exactly what it sees today.

The cancel needs two effects, so the handle should do two jobs. It should stop the network request, and it must also guarantee that the game's callback is not invoked afterwards. Stopping the request alone is not enough. When a Retrofit call is cancelled, its callback probably still runs `onFailure` with an `IOException`. `PayResponseHandler` would then route that into `handleNetworkError`, which maps any non-timeout throwable to CONNECT. A cancelled payment would then look like a connection failure, which is exactly the kind of late, misleading call the feature is meant to remove.

So the handle is a private wrapper class that implements both `OrderCallback` and the new `PendingPayment` interface. It holds the caller's callback as a delegate and a volatile `canceled` flag. Each of its `orderSuccess` and `orderFailure` methods forwards to the delegate only while the flag is false. `enqueuePayment` takes this wrapper and passes it to `PayResponseHandler` in place of the raw callback. `handlePayResponse` and `handleNetworkError` stay untouched, since they already only talk to an `OrderCallback`. The existing tests call them with a plain callback and keep getting the same codes: SERVICE or CONNECT for responses, TIMEOUT or CONNECT for throwables.

I could instead keep a set of cancelled callbacks inside `PayRequests` and consult it in the two handler methods. That ties cancellation to callback identity, which breaks when a game reuses one callback for several purchases, and it leaks entries. Wrapping per request keeps the state local to one request.

To cancel the network call as well, the wrapper needs the call object. I add a generic `track` method that stores the call and returns it unchanged. Because it is generic over the call's own type, the existing chain `.enqueue(new PayResponseHandler(...))` keeps its exact type inference. Storing the call first and then enqueuing a handler on a wildcard-typed variable would not type-check. If `cancel()` somehow came before `track`, `track` cancels the call immediately. `cancel()` reads the stored call into a local before cancelling it, so a null call is simply skipped. Retrofit's `Call` needs an import next to the existing `retrofit2.Response` one.

Validation failures remain synchronous. The overload still calls `callback.orderFailure(PayErrorCodes.VALIDATE, "支付参数校验失败")` directly on the caller's thread and then returns the handle. No call is tracked, so cancelling that handle only sets the flag and has nothing left to suppress. I create the wrapper at the top of each overload so that both return paths hand back the same kind of object. I also update the class header comment to mention the returned handle.

The second overload gets the same treatment. It creates the handle first, returns it on validation failure, and otherwise merges `extra` over the standard keys as it does now. Then it enqueues with the wrapper and returns it. The merge order and its comment stay as they are.

Take a request where the server would answer code 1. Today the game's callback receives `orderSuccess` with the order marked pay-with-XK. Under the new lines the outcome depends on the game. If it never calls `cancel()`, it receives the same `orderSuccess`. If it calls `cancel()` before the response is delivered, the request is cancelled and the code-1 response never reaches the game. Any failure Retrofit reports for the cancelled call (probably an `IOException`) becomes CONNECT inside `handleNetworkError` and is swallowed by the wrapper. The game hears nothing. A `cancel()` after the callback has already fired changes nothing the game has seen.

A test should pin down three cases. First, a wrapper that is never cancelled forwards success and failure untouched. Second, after `cancel()`, neither `orderSuccess` nor `orderFailure` reaches the delegate even when `handlePayResponse` or `handleNetworkError` is invoked with it. Third, a request that fails validation still reports VALIDATE synchronously and returns a non-null handle.

@@ -3,7 +3,8 @@
  * validate the request and copy it into a parameter map. They add the logged-in user's id and
  * session token plus the release id, then enqueue an asynchronous call. PayResponseHandler routes
  * its outcome back into handleNetworkError or handlePayResponse. A validation failure is reported
- * synchronously on the caller's thread, with no network call.
+ * synchronously on the caller's thread, with no network call. Each pay call returns a
+ * PendingPayment; cancelling it stops the request and keeps any later outcome from the callback.
  */
 package com.valmelor.sdk.internal.pay;
 
@@ -22,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public final class PayRequests {
@@ -32,14 +34,16 @@
     throw new IllegalStateException("Not instantiation");
   }
 
-  public static void pay(@NonNull PayRequest payRequest, @NonNull OrderCallback callback) {
+  public static PendingPayment pay(@NonNull PayRequest payRequest,
+      @NonNull OrderCallback callback) {
+    CancellableCallback pending = new CancellableCallback(callback);
     // validate() returns null when the request is acceptable. Any non-null text is logged and
     // reported as VALIDATE (6002) with a fixed message.
     String error = payRequest.validate();
     if (error != null) {
       Logger.d(LOG_TAG, "支付失败，参数校验错误 == " + error);
       callback.orderFailure(PayErrorCodes.VALIDATE, "支付参数校验失败");
-      return;
+      return pending;
     }
     Logger.d(LOG_TAG, "请求支付: == " + payRequest.toString());
     Map<String, Object> map = payRequest.toMap();
@@ -47,16 +51,18 @@
     map.put("userid", userInfo.getUserId());
     map.put("sessionid", userInfo.getAccessToken());
     map.put("isid", KYInnerApi.getInstance().releaseId());
-    enqueuePayment(map, callback);
+    enqueuePayment(map, pending);
+    return pending;
   }
 
-  public static void pay(@NonNull PayRequest payRequest,
+  public static PendingPayment pay(@NonNull PayRequest payRequest,
       @Nullable Map<String, Object> extra, @NonNull OrderCallback callback) {
+    CancellableCallback pending = new CancellableCallback(callback);
     String error = payRequest.validate();
     if (error != null) {
       Logger.d(LOG_TAG, "支付失败，参数校验错误 == " + error);
       callback.orderFailure(PayErrorCodes.VALIDATE, "支付参数校验失败");
-      return;
+      return pending;
     }
     Logger.d(LOG_TAG, "请求支付: == " + payRequest.toString());
     Map<String, Object> params = payRequest.toMap();
@@ -69,13 +75,72 @@
     if (extra != null) {
       params.putAll(extra);
     }
-    enqueuePayment(params, callback);
+    enqueuePayment(params, pending);
+    return pending;
   }
 
   private static void enqueuePayment(@NonNull Map<String, Object> params,
-      @NonNull OrderCallback callback) {
-    ApiServiceHolder.getApi().pay(params)
-        .enqueue(new PayResponseHandler(callback));
+      @NonNull CancellableCallback pending) {
+    pending.track(ApiServiceHolder.getApi().pay(params))
+        .enqueue(new PayResponseHandler(pending));
+  }
+
+  /**
+   * Handle for a payment request. After cancel(), the request is stopped if it is still running
+   * and the caller's OrderCallback receives nothing more. Cancelling after the callback has fired,
+   * or after a validation failure, has no further effect.
+   */
+  public interface PendingPayment {
+    void cancel();
+
+    boolean isCanceled();
+  }
+
+  private static final class CancellableCallback implements OrderCallback, PendingPayment {
+
+    private final OrderCallback delegate;
+    private volatile boolean canceled;
+    private volatile Call<?> call;
+
+    CancellableCallback(@NonNull OrderCallback delegate) {
+      this.delegate = delegate;
+    }
+
+    <T> Call<T> track(Call<T> call) {
+      this.call = call;
+      if (canceled) {
+        call.cancel();
+      }
+      return call;
+    }
+
+    @Override
+    public void cancel() {
+      canceled = true;
+      Call<?> current = call;
+      if (current != null) {
+        current.cancel();
+      }
+    }
+
+    @Override
+    public boolean isCanceled() {
+      return canceled;
+    }
+
+    @Override
+    public void orderSuccess(Order order) {
+      if (!canceled) {
+        delegate.orderSuccess(order);
+      }
+    }
+
+    @Override
+    public void orderFailure(int code, String message) {
+      if (!canceled) {
+        delegate.orderFailure(code, message);
+      }
+    }
   }
 
   /**
